Both bodies that CardContent draws offer the user exactly one button, which runs onClick. A screen that wants to let the user decline, go back or choose a quieter alternative has no place for that in the card and must build its own layout around it. Let a caller optionally supply one extra action, with its own label as a string resource id and its own callback, shown less prominently beneath the main button in either kind of card. Cards created without it must look and behave as they do today, and existing ways of creating CardContent must keep compiling.

CardContent takes a kind and an onClick and draws one of two column bodies. In both, the last child is the main button: kind 0 ends in a Material Button and every other kind ends in a PrimaryButton, and both receive the same onClick. Nothing in the constructor lets a caller ask for a second choice, so a card that needs a "not now" next to its main action cannot express it. Since the columns and their padding belong to this class, the extra button has to be drawn here to line up with the rest.

The new input needs two pieces, a label and a callback, and neither makes sense alone. Two separate nullable parameters would allow a label without a callback, which gives a dead button, or a callback without a label, which gives nothing to draw. I prefer one nullable value, a small nested class SecondaryAction that holds labelRes and onClick. It is either present and complete or null, so the drawing code has only one condition to check.

The label is a resource id rather than a String because PrimaryButton is already given its label that way, as the number 2131822064. It keeps translation in the resources and lets the card resolve the text through stringResource while composing. An id that does not exist fails when it is resolved, which is the caller's mistake to correct, so I add no handling for it.

The constructor needs some care. The obvious route is a third parameter with a default of null, but onClick is the last parameter today, so a caller may write CardContent(0) { retry() } with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and that would now be a SecondaryAction?, so the call would stop compiling. Putting the new parameter before onClick would break the positional form CardContent(0, retry) instead. I therefore give the primary constructor three parameters with no default and add a two-parameter constructor that passes null. Both old forms then resolve to the shorter constructor, and so do calls that name kind and onClick.

For the control itself I choose a Material TextButton. A second filled Button would compete with the main action, and another PrimaryButton would make the two choices look equal. The text button has no filled container by default, and I colour its content with SecondaryText, an alias this file already has for its quieter text. Its shape comes from MaterialTheme.shapes.medium, as the kind 0 button's does, so the pressed highlight has the same corners there.

Both branches need the same button and differ only in width. In kind 0 the main button uses widthIn(min = 140.dp), so the extra one gets the same minimum and does not look narrower when its label is short. In the other body the main button uses fillMaxWidth, so the extra one does too. I put the shared part in a private composable that takes the width as a Modifier and adds 8 dp of space above. It returns early when secondaryAction is null, which means neither the button nor that space is emitted and the column keeps its present height.

Take CardContent(0) { retry() } first. Under the present lines it draws a Button with a minimum width of 140 dp, and tapping it runs retry. Under the new lines the call goes through the two-parameter constructor, secondaryAction is null, the helper emits nothing, and the result is the same single button.

Now take a card of kind 1 with retry as its main action and a second action that runs dismiss. Today there is no constructor that accepts the second action. With the change, CardContent(1, retry, CardContent.SecondaryAction(labelRes, dismiss)) draws the PrimaryButton across the available width, then 8 dp lower a text button of the same width with the caller's label. Tapping the first runs retry only, and tapping the second runs dismiss only. Passing 0 instead of 1 gives the same pair, with each button at least 140 dp wide.

A long translated label can wrap onto a second line, especially in kind 0 on a narrow screen, so I centre the label text explicitly. A card with two buttons is also taller than one with a single button. A host that gives the card a fixed height would probably have to allow for that, but only when it chooses to pass the new action. The description at the top of the file says that each body ends in a button that runs onClick, which stops being true once a second button can follow, so I rewrite that sentence.

A Compose test should cover both kinds. Without the extra action, exactly one clickable node should exist and tapping it should call onClick once. With it, two should exist, the extra label should sit below the main button, and each tap should reach only its own callback. It is also worth creating the card once with a trailing lambda and once positionally, because that pins down the compatibility the two-parameter constructor exists for.

@@ -1,10 +1,11 @@
 /*
- * Builds one of two centered card bodies chosen by kind, and each ends in a button that runs the
+ * Builds one of two centered card bodies chosen by kind, and each has a main button that runs the
  * supplied onClick. Kind 0 is a column with a title, a centered secondary message and a Material
  * button labelled through ButtonLabelContent kind 0. Any other kind shows a close icon, a
- * headline, a centered message and a PrimaryButton that is given its label as a resource id. Both
- * columns pad their content by 24 dp, but the first wraps only its height while the second wraps
- * its whole size.
+ * headline, a centered message and a PrimaryButton that is given its label as a resource id. When
+ * a secondary action is supplied, either body ends in a text button for it below the main button.
+ * Both columns pad their content by 24 dp, but the first wraps only its height while the second
+ * wraps its whole size.
  */
 package app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,21 @@
 class CardContent(
     private val kind: Int,
     private val onClick: () -> Unit,
+    private val secondaryAction: SecondaryAction?,
 ) {
+    // A separate constructor instead of a default value, so that onClick stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, onClick, null)
+
+    /**
+     * An optional second choice shown below the main button. [labelRes] is the string resource id
+     * of its label, and [onClick] runs when it is tapped.
+     */
+    class SecondaryAction(
+        val labelRes: Int,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     fun invoke() {
         when (kind) {
@@ -66,6 +82,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = ButtonContainer),
                     content = { ButtonLabelContent(0).invoke() }
                 )
+                // The same minimum width as the button above keeps the two aligned.
+                SecondaryActionButton(Modifier.widthIn(min = 140.dp))
             }
 
             else -> Column(
@@ -94,6 +112,27 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     onClick = onClick
                 )
+                SecondaryActionButton(Modifier.fillMaxWidth())
             }
         }
-    }}
+    }
+
+    // Emits nothing at all without a secondary action, so the column gets no extra space. The
+    // caller's modifier sets the width, and the label takes its color from the button.
+    @Composable
+    private fun SecondaryActionButton(modifier: Modifier) {
+        val action = secondaryAction ?: return
+        TextButton(
+            onClick = action.onClick,
+            modifier = modifier.padding(top = 8.dp),
+            shape = MaterialTheme.shapes.medium,
+            colors = ButtonDefaults.textButtonColors(contentColor = SecondaryText)
+        ) {
+            Text(
+                stringResource(action.labelRes),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
